When the coroutine running an account request is cancelled, the repository reports the cancellation as an ordinary failure: it prints a stack trace and returns an error result, so the cancelled caller carries on as if the server had failed. Cancelling any account call should instead actually cancel it, with the cancellation reaching the caller and no error result produced. All other outcomes, including the two endpoints with parsed error bodies, must stay as they are. The steps every endpoint repeats should also live in one place, so that such a rule holds for all of them.

Each method in this class is a single try expression. It calls the service, reads `errorBody()?.string()`, checks `response.raw().isSuccessful`, and then catches `Exception`, prints the trace and returns `Result.Error(e)`. That last step is where the problem sits, because these are all suspend functions.

In Kotlin, a cancelled coroutine learns about it through a `CancellationException` thrown from the suspension point. That class is a subclass of `Exception`, so `catch (e: Exception)` takes it as well. The repository therefore turns the signal to stop into a normal return value, and the calling code keeps running until it next checks for cancellation.

Take `addCreditCard` with a caller whose scope is cancelled while the request is in flight. Under the present lines, the `CancellationException` thrown inside `service.addCreditCard` is caught, its trace is printed, and the method returns `Result.Error(e)` with the cancellation as the exception. A caller that reacts to `Result.Error` probably shows a message or changes state for a screen that no longer exists. Under the new lines the same exception leaves `addCreditCard` unchanged, no trace is printed, and no `Result` is produced at all.

The smallest fix is a `catch (e: CancellationException) { throw e }` in front of the existing catch in every method. I decide against it because it adds yet another step to a sequence that is already copied into every endpoint. The next endpoint would be written by copying one of these methods, and a forgotten clause would compile without complaint. The defect is the same everywhere because the handling is the same everywhere, so it makes sense to state the handling once.

So I introduce a private suspend function, `callForResult`, which owns the try, the reading of the error text, the status check and both catches. Each endpoint then consists of its signature, whatever it does to build its arguments, and the service call. The function is private because it is an implementation detail of this class, and the overridden signatures keep their exact parameter and return types.

Two endpoints do not fit the common failure step. `fetchLegacyUserDetails` returns only `errorResponse`, parsed by Gson, with no message, while `verifyOtpCode` returns both the parsed object and the message. It would be tempting to make all methods return both, but that changes what callers receive. It would also make a plain-text error body throw during parsing, so endpoints that return that text today would lose it. I keep the difference and make it explicit through an `onFailure` parameter, whose default builds the message-only error that the other methods use.

`onFailure` receives the error text, which may be null, and the status text. The default returns `Result.Error(errorMessage = errorText ?: statusText)`, which is the expression the methods use now. If `deleteUserCard` gets a 404 with the body `Card not found`, the present lines return an error whose message is `Card not found`, and the new lines return the same. The status text is used only when the error text is null, as before.

The lambda must run inside the try, and it does. If `verifyOtpCode` receives a 400 whose body is the text `not json`, `Gson().fromJson` throws because that text is not an object, and today the catch turns this into `Result.Error(e)`. In the new form `onFailure` is called from within the try of `callForResult`, so the parse exception reaches the same catch and gives the same result. With a null text, Gson still returns null, and `verifyOtpCode` still falls back to the status text for its message.

The same consideration applies to everything that happens before the request. `changePassword`, the three methods that send a link, and `verifyOtpCode` call `encrypt()` inside the try, so an exception from it becomes an error result. I keep those statements inside the block passed to `callForResult`, not ahead of it, so that an encryption failure is still caught there. A version that took a finished response as an argument would have moved both the encryption and the service call out of reach of the catch.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for that class, so this catches exactly what cancellation throws without naming another library here. The clause has to come before `catch (e: Exception)`, because the first matching clause wins. `callForResult` also has to name the type of the service's answer, which is why `retrofit2.Response` is imported. The calls to `errorBody()`, `raw()` and `body()` already depend on that type.

One consequence is worth stating. The exception that `withTimeout` throws is also a `CancellationException`, so code inside a `withTimeout` block that makes a repository call now sees the timeout at that call, where today it gets an error result from the repository. That is the behaviour `withTimeout` promises. If the service itself used `withTimeout` internally, such a timeout would now escape as well. It probably does not, but this still has to be checked.

All other exceptions keep their path. A network `IOException` is printed and returned as `Result.Error(e)`, and a 2xx answer with an empty body still fails on `response.body()!!` and ends in that same catch. `callForResult` bounds its type parameter with `Any`, which suits the non-null body that `Result.Success` receives. Hilt constructs this class with the service as its only argument, and since the constructor keeps that shape, the binding needs no change.

Several comments would become false and have to move with the code. The file header says every method follows the steps itself, `addCreditCard` says each method repeats the reading of the error text, `sendEmailVerificationLink` says an exception is caught below, and the comment at `cipher.init` speaks of the caller's catch. The class comment also promises `Error(exception)` for any thrown exception, so it needs a sentence about cancellation. The explanation of why the error body is read only once belongs beside the single place that now reads it.

A test should use a fake service that suspends, cancel the job, and check that the code after the repository call never runs with a `Result.Error`. One message-only method and both methods that pass `onFailure` are enough for that. Beyond cancellation, the tests should pin down the failure shapes: message only for `deleteUserCard`, parsed object only for `fetchLegacyUserDetails`, both for `verifyOtpCode`, and `Error(e)` for an unparsable body. An `IOException` from the service should still come back as a result and not be thrown, which guards against widening the rethrow by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns each account endpoint of UserApiServiceImp into a Result, one suspend method per endpoint,
- * and every method follows the same steps. It calls the service, reads the error body's text once,
- * then returns the body on a 2xx status or an error built from that text. Calls tied to an e-mail
+ * and every method runs through callForResult. That helper calls the service, reads the error
+ * body's text once, then returns the body on a 2xx status or an error built from that text, and it
+ * lets a coroutine cancellation pass through to the caller. Calls tied to an e-mail
  * address also run the address through the companion's String.encrypt(), and the Base64 output
  * goes to the service next to the plain address. The methods share no state, so callers may use
  * them in any order or at the same time.
@@ -34,32 +35,24 @@
 import com.google.gson.Gson
 import java.util.Base64
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import retrofit2.Response
 
 /**
  * Every call returns Success with the body of a 2xx answer, or Error with the error body's text
  * (else the status text); a thrown exception, an empty body included, yields Error(exception).
+ * Only a CancellationException is rethrown, so that a cancelled caller really stops.
  */
 class UserAccountRepositoryImpl(val service: UserApiServiceImp) : UserAccountRepository {
 
-    override suspend fun addCreditCard(addCreditCardRequest: AddCreditCardRequest): Result<AddCreditCardResponse> = try {
-        val response = service.addCreditCard(addCreditCardRequest)
-        // The error text is read before the status check because an OkHttp body can be consumed
-        // only once. On a 2xx answer errorBody() is null, so the text stays null and only the
-        // success branch uses the response. Each method in this class repeats this step.
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else Result.Error(errorMessage = errorResponseText ?: response.raw().message)
-    } catch (e: Exception) {
-        // Printing the trace is the only logging here; the exception itself goes back to the
-        // caller inside Result.Error.
-        e.printStackTrace()
-        Result.Error(e)
-    }
-
-    override suspend fun changePassword(emailAddress: String, password: String, otpCode: String): Result<EmailLinkResponse> = try {
+    override suspend fun addCreditCard(addCreditCardRequest: AddCreditCardRequest): Result<AddCreditCardResponse> = callForResult {
+        service.addCreditCard(addCreditCardRequest)
+    }
+
+    override suspend fun changePassword(emailAddress: String, password: String, otpCode: String): Result<EmailLinkResponse> = callForResult {
         // The password enters the request only in encrypted form; the e-mail address and OTP code
         // go in as given.
         val encryptedPassword = password.encrypt()
@@ -69,157 +62,116 @@
         // The same address is sent twice: plain inside the request body, and encrypted as the
         // header argument.
         val encryptedEmail = emailAddress.encrypt()
-        val response = service.changePassword(request, header = encryptedEmail)
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else Result.Error(errorMessage = errorResponseText ?: response.raw().message)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e)
-    }
-
-    override suspend fun createUserAccount(finishAccountCreationRequest: FinishAccountCreationRequest): Result<FinishAccountCreationResponse> = try {
+        service.changePassword(request, header = encryptedEmail)
+    }
+
+    override suspend fun createUserAccount(finishAccountCreationRequest: FinishAccountCreationRequest): Result<FinishAccountCreationResponse> = callForResult {
         // The request goes straight to the account setup call, with no field added or encrypted
         // here.
-        val response = service.createUserAccountSetup(finishAccountCreationRequest)
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else Result.Error(errorMessage = errorResponseText ?: response.raw().message)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e)
-    }
-
-    override suspend fun deleteUserCard(cardToken: String): Result<CardDeleteResponse> = try {
+        service.createUserAccountSetup(finishAccountCreationRequest)
+    }
+
+    override suspend fun deleteUserCard(cardToken: String): Result<CardDeleteResponse> = callForResult {
         // The card token is the only value sent.
-        val response = service.deleteCreditCard(cardToken)
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else Result.Error(errorMessage = errorResponseText ?: response.raw().message)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e)
-    }
-
-    override suspend fun fetchLegacyUserDetails(legacyUserCheck: LegacyUserCheckRequest): Result<LegacyUserResponse> = try {
-        val response = service.getLegacyUserDetails(legacyUserCheck)
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else {
+        service.deleteCreditCard(cardToken)
+    }
+
+    override suspend fun fetchLegacyUserDetails(legacyUserCheck: LegacyUserCheckRequest): Result<LegacyUserResponse> = callForResult(
+        onFailure = { errorText, _ ->
             // Unlike most methods here, this failure carries the parsed error body and no message
             // text. Gson returns null for a null text, so an error with no body gives
             // Error(errorResponse = null). A body that is not valid JSON throws instead and ends
             // in Error(e).
-            val errorResponse = Gson().fromJson(errorResponseText, ErrorResponse::class.java)
+            val errorResponse = Gson().fromJson(errorText, ErrorResponse::class.java)
             Result.Error(errorResponse = errorResponse)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e)
+    ) {
+        service.getLegacyUserDetails(legacyUserCheck)
     }
 
     // The repository holds no push token, so the request carries none.
-    override suspend fun fetchUserAccount(isLogin: Boolean): Result<UserAccountResponse> = try {
+    override suspend fun fetchUserAccount(isLogin: Boolean): Result<UserAccountResponse> = callForResult {
         val request = FetchUserAccountRequest(isLogin = isLogin, deviceToken = "")
-        val response = service.fetchUserAccount(request)
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else Result.Error(errorMessage = errorResponseText ?: response.raw().message)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e)
-    }
-
-    override suspend fun sendEmailVerificationLink(emailAddress: String): Result<EmailLinkResponse> = try {
+        service.fetchUserAccount(request)
+    }
+
+    override suspend fun sendEmailVerificationLink(emailAddress: String): Result<EmailLinkResponse> = callForResult {
         // The default locale's language code is passed first; for example it is "en" when the
         // device runs in en_US.
         val languageCode = Locale.getDefault().language
         val encryptedEmail = emailAddress.encrypt()
         // The arguments are the language, the plain address and its encrypted form, in that order.
-        // An exception from encrypt() is caught below in the same way as a network failure.
-        val response = service.sendEmailVerificationLink(languageCode, emailAddress, encryptedEmail)
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else Result.Error(errorMessage = errorResponseText ?: response.raw().message)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e)
-    }
-
-    override suspend fun sendLoginVerificationLink(emailAddress: String): Result<EmailLinkResponse> = try {
+        // callForResult catches an exception from encrypt() in the same way as a network failure.
+        service.sendEmailVerificationLink(languageCode, emailAddress, encryptedEmail)
+    }
+
+    override suspend fun sendLoginVerificationLink(emailAddress: String): Result<EmailLinkResponse> = callForResult {
         val languageCode = Locale.getDefault().language
         val encryptedEmail = emailAddress.encrypt()
         // Same steps as sendEmailVerificationLink; only the service call differs.
-        val response = service.sendLoginVerificationLink(languageCode, emailAddress, encryptedEmail)
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else Result.Error(errorMessage = errorResponseText ?: response.raw().message)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e)
-    }
-
-    override suspend fun sendPasswordResetLink(emailAddress: String): Result<EmailLinkResponse> = try {
+        service.sendLoginVerificationLink(languageCode, emailAddress, encryptedEmail)
+    }
+
+    override suspend fun sendPasswordResetLink(emailAddress: String): Result<EmailLinkResponse> = callForResult {
         val languageCode = Locale.getDefault().language
         val encryptedEmail = emailAddress.encrypt()
         // Same steps as sendEmailVerificationLink; only the service call differs.
-        val response = service.sendPasswordResetLink(languageCode, emailAddress, encryptedEmail)
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else Result.Error(errorMessage = errorResponseText ?: response.raw().message)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e)
-    }
-
-    override suspend fun updateDeviceToken(updateToken: UpdateDeviceTokenRequest): Result<UpdateDeviceTokenResponse> = try {
+        service.sendPasswordResetLink(languageCode, emailAddress, encryptedEmail)
+    }
+
+    override suspend fun updateDeviceToken(updateToken: UpdateDeviceTokenRequest): Result<UpdateDeviceTokenResponse> = callForResult {
         // The request is sent exactly as the caller built it.
-        val response = service.updateDeviceToken(updateToken)
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else Result.Error(errorMessage = errorResponseText ?: response.raw().message)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e)
-    }
-
-    override suspend fun updateUserCity(updateCityRequest: UpdateCityRequest): Result<UpdateCityResponse> = try {
+        service.updateDeviceToken(updateToken)
+    }
+
+    override suspend fun updateUserCity(updateCityRequest: UpdateCityRequest): Result<UpdateCityResponse> = callForResult {
         // The request is sent exactly as the caller built it.
-        val response = service.updateCity(updateCityRequest)
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else Result.Error(errorMessage = errorResponseText ?: response.raw().message)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e)
-    }
-
-    override suspend fun verifyOtpCode(mode: VerifyMode, emailAddress: String, verifyOTPRequest: VerifyOTPRequest): Result<VerifyOTPResponse> = try {
+        service.updateCity(updateCityRequest)
+    }
+
+    override suspend fun verifyOtpCode(mode: VerifyMode, emailAddress: String, verifyOTPRequest: VerifyOTPRequest): Result<VerifyOTPResponse> = callForResult(
+        onFailure = { errorText, statusText ->
+            // This failure keeps both forms, the parsed ErrorResponse and the raw text. When the
+            // body is missing, Gson yields null for errorResponse and the message falls back to
+            // the status text.
+            val errorResponse = Gson().fromJson(errorText, ErrorResponse::class.java)
+            Result.Error(errorMessage = errorText ?: statusText, errorResponse = errorResponse)
+        }
+    ) {
         // The action is the enum constant's declared name, so renaming a VerifyMode constant
         // changes the action the service receives.
         val action = mode.name
         val encryptedEmail = emailAddress.encrypt()
-        val response = service.verifyOTPCode(action, verifyOTPRequest, encryptedEmail)
+        service.verifyOTPCode(action, verifyOTPRequest, encryptedEmail)
+    }
+
+    override suspend fun viewSavedPaymentMethod(): Result<SavedMethodResponse> = callForResult {
+        service.viewSavedPaymentMethod()
+    }
+
+    // Runs one service call with the steps all endpoints share. onFailure builds the error for an
+    // answer outside 2xx; by default it carries only a message. Both lambdas run inside the try,
+    // so an exception from preparing the request or parsing the error body is caught here too.
+    private suspend fun <T : Any> callForResult(
+        onFailure: (errorText: String?, statusText: String) -> Result<T> = { errorText, statusText ->
+            Result.Error(errorMessage = errorText ?: statusText)
+        },
+        call: suspend () -> Response<T>
+    ): Result<T> = try {
+        val response = call()
+        // The error text is read before the status check because an OkHttp body can be consumed
+        // only once. On a 2xx answer errorBody() is null, so the text stays null and only the
+        // success branch uses the response.
         val errorResponseText = response.errorBody()?.string()
         if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else {
-            // This failure keeps both forms, the parsed ErrorResponse and the raw text. When the
-            // body is missing, Gson yields null for errorResponse and the message falls back to
-            // the status text.
-            val errorResponse = Gson().fromJson(errorResponseText, ErrorResponse::class.java)
-            Result.Error(errorMessage = errorResponseText ?: response.raw().message, errorResponse = errorResponse)
-        }
+        else onFailure(errorResponseText, response.raw().message)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. Returning it as a Result would let the cancelled
+        // coroutine carry on, so it must come before the general catch.
+        throw e
     } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e)
-    }
-
-    override suspend fun viewSavedPaymentMethod(): Result<SavedMethodResponse> = try {
-        val response = service.viewSavedPaymentMethod()
-        val errorResponseText = response.errorBody()?.string()
-        if (response.raw().isSuccessful) Result.Success(response.body()!!)
-        else Result.Error(errorMessage = errorResponseText ?: response.raw().message)
-    } catch (e: Exception) {
+        // Printing the trace is the only logging here; the exception itself goes back to the
+        // caller inside Result.Error.
         e.printStackTrace()
         Result.Error(e)
     }
@@ -239,7 +191,7 @@
             // doFinal and is not thread-safe, so concurrent requests must not share one.
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             // init checks the key and IV against the transformation. Any exception it throws
-            // reaches the caller's catch and becomes Result.Error.
+            // reaches the catch in callForResult and becomes Result.Error.
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpecification, iv)
             // PKCS padding always adds at least one byte and rounds up to the next multiple of 16.
             // A 10-byte address gives 16 bytes, and a 16-byte or 20-byte address gives 32.
